Building the evaluation display rows takes the pending entries twice, once as a resource for the status and once as a plain list for the rows, and nothing makes the two agree. The submitted list even watches its own source twice to satisfy this. Simplify it so that each list passes its input once, with the rows, their order and the merged status unchanged.

displayItems has three parameters, and two of them describe the same thing. On the pending side, listResource is incompleteResource and incompletes is incompleteResource.data.orEmpty(), so the second is derived from the first at the call. The signature hides that: listResource is a Resource<*>, so any unrelated resource would compile next to any list of entries. The historic side has no separate list resource, so it wraps displayItems in a switchMap over evaluations just to get a value for the first argument, and then passes evaluations again as the second. displayItems itself starts with a switchMap over that same source, so one LiveData is observed at two levels.

I let incompletes be the nullable resource itself and drop listResource. Pending passes evaluations and incompleteResource; historic passes its evaluations and null, and its own inner switchMap goes away. Null already means submitted-only, so that convention survives. I considered keeping listResource and making only that one nullable, but the two arguments could still disagree. Handing in a row-building lambda would also work, but it spreads row construction over both properties, while the actual awkwardness is only the doubled input.

Inside displayItems, two spots follow from this. The rows read incompletes.data.orEmpty(), and the resources use listOfNotNull, so a missing incomplete resource simply contributes no status. The orEmpty matters: an incomplete resource that is still loading may carry null data, and that must remain a pending list without entries, not turn into the submitted-only case, which only a null argument selects. The order of the resources stays incompletes, evaluations, insiders, outsiders, because the first error supplies the title and message.

Take a pending load whose entries name evaluations 7 and 3 while only 3 has loaded. Today the entries arrive as a plain list and give one row, for 3; with the resource passed whole, the same entries are read from its data and again give that one row. Now take a historic load whose evaluations resource is an error. Today that error sits in the resources twice, first as listResource and then as evaluationsResource, and the first is picked. Afterwards it is there once, as the first of three, with the same title and message. A loading historic resource likewise counts once instead of twice, which makes no difference to a check for any loading resource.

The refresh button in the layout binding calls setRefreshing(true, true), and that path keeps working, since force still reaches historicEvaluations as before. Tests should pin down that a failed incomplete resource still yields an error for the pending list, that a loading one with null data does not bring up submitted evaluations, and that the historic list moves from loading to success along with its single source. The comments at both calls and the KDoc describe the old arguments, so they have to change too.

@@ -62,19 +62,17 @@
                 } else {
                     evaluationsRepository.evaluations(ids, force)
                 }
-                // The incomplete resource goes in as the list resource, so its loading or error
-                // state shows in the merged status.
-                displayItems(incompleteResource, evaluations, incompleteResource.data.orEmpty())
+                // The incomplete resource goes in whole, so its entries select the rows and its
+                // loading or error state shows in the merged status.
+                displayItems(evaluations, incompleteResource)
             }
         }
 
     private val historicEvaluations: LiveData<Resource<List<EvaluationDisplayItem>>> =
         Transformations.switchMap(refresh) { (_, force) ->
-            val evaluations = evaluationsRepository.historicEvaluations(force)
-            // The same evaluations source feeds both this switchMap and displayItems, so the list
-            // and evaluations statuses come from that one resource. Passing null selects the
-            // submitted-only filter.
-            Transformations.switchMap(evaluations) { displayItems(it, evaluations, null) }
+            // Passing null selects the submitted-only filter. The merged status then comes from
+            // the evaluations and the evaluatees alone.
+            displayItems(evaluationsRepository.historicEvaluations(force), null)
         }
 
     fun setIsPending(isPending: Boolean) {
@@ -86,15 +84,14 @@
     fun getHistoricEvaluationsForList(): LiveData<Resource<List<EvaluationDisplayItem>>> = historicEvaluations
 
     /**
-     * Pairs each evaluation with its evaluatee. With [incompletes], only the evaluations listed
-     * there are shown, each with its pending entry; without, only the submitted ones. The status
-     * is the first error of the list, the evaluations and the evaluatees, else loading while any
-     * of them loads.
+     * Pairs each evaluation with its evaluatee. With [incompletes], only the evaluations named by
+     * its entries are shown, each with its pending entry; with null, only the submitted ones. The
+     * status is the first error of [incompletes] (if given), the evaluations and the evaluatees,
+     * else loading while any of them loads.
      */
     private fun displayItems(
-        listResource: Resource<*>,
         evaluations: LiveData<Resource<List<Evaluation>>>,
-        incompletes: List<IncompleteEvaluation>?
+        incompletes: Resource<List<IncompleteEvaluation>>?
     ): LiveData<Resource<List<EvaluationDisplayItem>>> = Transformations.switchMap(evaluations) { evaluationsResource ->
         val evaluationList = evaluationsResource.data.orEmpty()
         // Evaluations with no entity or no evaluatee id are skipped here. The insider and outsider
@@ -111,7 +108,7 @@
                 // Rows follow the order of the incomplete entries, and an entry whose evaluation
                 // has not loaded is dropped. For example, incompletes 7 and 3 with only evaluation
                 // 3 loaded give one row.
-                incompletes.mapNotNull { incomplete ->
+                incompletes.data.orEmpty().mapNotNull { incomplete ->
                     evaluationList.firstOrNull { it.evaluation?.id == incomplete.evaluationID }?.let { evaluation ->
                         EvaluationDisplayItem(EvaluationDisplayType.EVALUATION, incomplete, evaluation)
                     }
@@ -125,7 +122,7 @@
                     ?: outsidersResource.data?.firstOrNull { it.id == entity?.evaluateeOutsideID })
             }.ifEmpty { listOf(EvaluationDisplayItem(EvaluationDisplayType.EMPTY)) }
 
-            val resources = listOf(listResource, evaluationsResource, usersResource, outsidersResource)
+            val resources = listOfNotNull(incompletes, evaluationsResource, usersResource, outsidersResource)
             // For example, a successful list, loading evaluations and failed insiders give an
             // error with the insiders' title and message, still carrying the rows built so far.
             val error = resources.firstOrNull { it.status == Status.ERROR }
